Opening the five-tag refresh screen always ends the same way today. After a successful save it shows the "saved" toast and closes itself two seconds later. Callers have no say in this. Some entry points want the user to stay on the screen after saving, for example to keep adjusting tags or to see the result, and they currently cannot ask for that. Callers should be able to say, when they open the screen, whether it closes after a save. Existing callers that open it the usual way must keep today's close-after-save behaviour.

At present `onSaveSuccess` does two things unconditionally. It shows the `R.string.save_success` toast through `CustomToast.showToast`, then posts a `finish()` through `QQLiveKidApplication.postDelayed` with a 2000 ms delay. The only way to open the screen is `show(Context)`, which builds a bare `Intent` for the class and starts it. Nothing in the launch path carries any preference, so every successful save closes the screen. The file header says so too: a successful save shows a toast and closes the screen two seconds later.

The gap is that the decision to close belongs to whoever opens the screen, and the file gives that caller no way to state it. An option on the launch intent is the natural fit. The screen is already started through an explicit `Intent`, and intent extras are how Android activities take launch options. I will add a public extra key for whether to close after save, and a `show(Context, boolean)` overload that puts that extra on the intent. The existing `show(Context)` will delegate to the overload with `true`. The caller in `FiveTagSelectActivity` that does `RefreshFiveTagsActivity.show(this)` then compiles unchanged and gets exactly what it gets today.

To read the option, I could override `onCreate` and copy the extra into a field. I do not know the exact signature and visibility the base class uses for its lifecycle methods, though. Overriding `onCreate` with the wrong visibility would not compile. I would rather not touch that path just to read a flag. The option only matters at the moment a save succeeds, so I will read it right there. A small private helper, `shouldCloseAfterSave`, looks at the relevant intent and returns `getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, true)`. A missing extra, or a missing intent, means "close". That keeps any launch path that does not set the extra on the old behaviour.

Which intent is relevant needs some care, because the class already overrides `onNewIntent`. If the activity is reused and receives a new intent, `getIntent()` still returns the original launch intent unless someone calls `setIntent`. I do not want to call `setIntent` here. The base class probably reads `getIntent()` for its own purposes, and swapping it underneath could change that behaviour. Instead I keep a private `mLatestIntent` field and assign it in `onNewIntent` after the monitor hook and `super.onNewIntent`, so their order stays as it is. The helper prefers `mLatestIntent` and falls back to `getIntent()`. A re-launch with a different close option then takes effect without disturbing anything else that reads the launch intent.

In `onSaveSuccess` the toast stays first and unconditional. If `shouldCloseAfterSave()` returns false, the method returns right after the toast. Otherwise the existing delayed-finish code runs unchanged: same `QQLiveKidApplication.postDelayed`, same 2000 ms, same `finish()`. The comment about the posted finish stays accurate for the path it describes. I add a short comment on the early return so the reader knows the toast alone confirms the save there.

Two examples. Today `show(context)` leads, after a save, to the toast and then `finish()` two seconds later. With the new lines, `show(context)` becomes `show(context, true)`, which puts `true` under the extra. The helper returns true, and the outcome is the same toast plus a finish after 2000 ms. `show(context, false)` puts `false` under the extra. The helper returns false, the toast appears, no finish is posted, and the screen stays open. Further saves on that screen each show the toast again and never close it.

One edge case: if a save succeeds while the screen closes after save, the finish is already posted. A new intent asking the screen to stay open, arriving within those two seconds, will not cancel it. The posted runnable goes through the application object, and I have no handle to withdraw it. That matches today's behaviour of the pending finish, and the new intent governs only later saves. An intent from `onNewIntent` that lacks the extra counts as "close", the same default as the launch intent.

Beyond the new methods, constant and field and the edits to `onSaveSuccess` and `onNewIntent`, the file header is the one other place to update. It currently states flatly that a save closes the screen, which becomes false when the caller opts out. I will reword it to say the screen closes unless the caller asked it to stay open. No other behaviour changes: touch dispatch, activity results, configuration changes, the layout resource and `getJumpActivity` returning null are all untouched.

A test should pin down three things. Launching through `show(Context)` still finishes after a successful save. Launching with `show(context, false)` shows the toast without finishing. An intent delivered through `onNewIntent` with the extra set to false stops the next successful save from closing the screen, even though the original launch intent said true.

@@ -1,7 +1,8 @@
 /*
  * A five-tag selection screen built on FiveTagSelectActivity with its own layout. A successful
- * save shows a toast and closes the screen two seconds later. It names no follow-up activity and
- * does not override editability, so the base class behaviour applies.
+ * save shows a toast and, unless the caller asked the screen to stay open, closes the screen two
+ * seconds later. It names no follow-up activity and does not override editability, so the base
+ * class behaviour applies.
  */
 package com.tencent.qqlivekid.fivedimension.activity;
 
@@ -18,8 +19,25 @@
 
 public class RefreshFiveTagsActivity extends FiveTagSelectActivity{
 
+    /**
+     * Intent extra telling the screen whether to close itself after a successful save.
+     * A missing extra means true, which keeps the close-after-save behaviour.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SAVE = "close_after_save";
+
+    // Intent delivered through onNewIntent, if any; its options replace those of the launch intent.
+    private Intent mLatestIntent;
+
     public static void show(Context context) {
+        show(context, true);
+    }
+
+    /**
+     * Opens the screen, choosing whether it closes by itself after a successful save.
+     */
+    public static void show(Context context, boolean closeAfterSave) {
         Intent intent = new Intent(context, RefreshFiveTagsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave);
         context.startActivity(intent);
     }
 
@@ -32,6 +50,10 @@
     @Override
     protected void onSaveSuccess() {
         CustomToast.showToast(this, getResources().getString(R.string.save_success));
+        if (!shouldCloseAfterSave()) {
+            // The caller asked the screen to stay open, so only the toast confirms the save.
+            return;
+        }
         // The finish is posted through the application object with a two-second delay, so this
         // method returns at once and the toast is seen before the screen closes.
         QQLiveKidApplication.postDelayed(new Runnable() {
@@ -40,6 +62,11 @@
                 finish();
             }
         }, 2000);
+    }
+
+    private boolean shouldCloseAfterSave() {
+        Intent source = mLatestIntent != null ? mLatestIntent : getIntent();
+        return source == null || source.getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, true);
     }
 
     @Override
@@ -75,5 +102,7 @@
         // The monitor hook runs before the superclass receives the new intent.
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Remember the newest intent so a re-launch with a different close option takes effect.
+        mLatestIntent = intent;
     }
 }
